When an envelope cannot be delivered to Spotlight, the log misleads and the connection can be left open. A failed write can still be followed by a debug line saying the envelope was sent. If reading the response fails, the error blames creating the connection, and the connection is never closed. A failed write should be logged as one error with no response reported. A failure to read the response should have its own error message. The connection should be closed in every case once it exists. Successful sends should log exactly as they do today.

The Spotlight branch writes the envelope through a gzip stream, catches any Throwable from that write and logs it as an error. Its finally block then does three things in a row: it calls getResponseCode, logs "Envelope sent to spotlight: %d" at debug level, and calls closeAndDisconnect. The finally block treats a failed write and a good one alike, and its cleanup comes last, behind a call that can throw IOException. Both problems come from there.

Take a Spotlight process that isn't running. Opening the output stream throws, so the first error is logged. The finally block then asks the same dead connection for a response code, which will probably throw as well. That exception leaves the finally block before closeAndDisconnect is reached and lands in the outer catch, which logs a second error about creating the connection. One failure therefore gives two errors and a connection nobody closes. With the new lines the write failure clears a local flag, the response is never requested, closeAndDisconnect runs, and the single submission error is all that remains.

Now take a serializer that throws halfway while the server is up and answers 400. Today the log holds the submission error followed by "Envelope sent to spotlight: 400", which is untrue because the envelope was never fully written. Afterwards only the submission error appears. For a clean write answered with 200, both versions log "Envelope sent to spotlight: 200" at debug level and then close the connection.

I start the flag as true and clear it in the catch, rather than setting it as the last statement of the try body. The gzip stream is closed after the body finishes, and closing it is what writes the end of the compressed data. If that close throws, a flag set inside the body would already claim success. Clearing it in the catch covers opening the stream, serializing and closing alike. I also clear it before the logger is called, so even a logger that throws can't leave it claiming a complete write.

Moving closeAndDisconnect to the top of the finally block would be simpler, but then the response code would be read from a connection that has already been let go. Dropping the response code altogether isn't an option either: on a successful send it is the useful part of the debug line, and with HttpURLConnection reading the response can be the step that actually pushes a buffered request out. So the order stays as it is, response first and cleanup second, with an inner try and finally guaranteeing the second step. closeAndDisconnect stays inside the outer try, so if it throws, that exception still reaches the same outer catch as now.

That leaves the case where the write succeeds but reading the response fails, for instance because the server drops the connection without answering. Today this is logged as an exception while creating the connection, which sends the reader looking in the wrong place, since the connection existed and took the whole body. I put the response step into a small helper, logResponse, that catches IOException and logs an error about reading the response from spotlight. This is the one new message text. The helper also keeps the finally block from nesting another catch. Only IOException is caught there, because that is what getResponseCode declares; anything unexpected still goes to the outer catch, after the connection has been closed.

A caller sees no difference in how the task ends: checked and runtime exceptions are still logged rather than thrown. What changes is the log after a failure and the fact that cleanup always happens. Anyone searching logs for the connection-creation message will stop finding response failures under it, and that is intended.

A test should use a stub connection and a recording logger and pin down four cases. When getOutputStream throws, there is one error, no getResponseCode call, and one close. When the serializer throws, the result is the same, with no debug line. When getResponseCode throws after a good write, there is one error with the response message, and one close. When everything works, there is the debug line with the code, then the close. A stream that fails only on close deserves a fifth case, since that is what the flag's placement protects.

@@ -23,6 +23,7 @@
 import io.sentry.SpotlightIntegration;
 import io.sentry.util.Platform;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Random;
@@ -108,6 +109,9 @@
                             integration.a.getSpotlightConnectionUrl() :
                             Platform.isAndroid() ? "http://10.0.2.2:8969/stream" : "http://localhost:8969/stream"
             );
+            // Cleared when opening the stream, serializing or closing fails, so that a response is
+            // only reported for an envelope that was written completely.
+            boolean written = true;
             // Try-with-resources closes the gzip stream before catch and finally run, which
             // finishes the compressed body before the response code is read.
             try (
@@ -116,17 +120,33 @@
             ) {
                 integration.a.getSerializer().b(envelope, gzip);
             } catch (Throwable e) {
+                written = false;
                 integration.b.b(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", e);
             } finally {
-                // The response code is read and logged at debug level, and the connection closed,
-                // whether or not serialization succeeded.
-                int responseCode = connection.getResponseCode();
-                integration.b.c(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
-                integration.closeAndDisconnect(connection);
+                // The response is read only after a complete write, while the connection is closed
+                // whether or not the write or the reading of the response succeeded.
+                try {
+                    if (written) {
+                        logResponse(integration, connection);
+                    }
+                } finally {
+                    integration.closeAndDisconnect(connection);
+                }
             }
         } catch (Exception e) {
             integration.b.b(SentryLevel.ERROR, "An exception occurred while creating the connection to " + "spotlight.", e);
         }
     }
 
+    private static void logResponse(SpotlightIntegration integration, HttpURLConnection connection) {
+        // A failure here means the envelope was written but no response could be read, so it gets
+        // its own message instead of being logged as a failure to create the connection.
+        try {
+            int responseCode = connection.getResponseCode();
+            integration.b.c(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
+        } catch (IOException e) {
+            integration.b.b(SentryLevel.ERROR, "An exception occurred while reading the response from spotlight.", e);
+        }
+    }
+
 }
